The span-count tests leave gaps in the cases they cover. A reattach is only checked once, and only on a large screen with the manager set after layout. Nothing checks that a normal screen keeps the base count after a reattach, or when the manager is set before the view has a size. Nothing checks that a manager attached before layout on a large screen still gives the right count once the view is shown again. The remove-and-add sequence is also written inline, so it is awkward to reuse. The tests should cover these combinations so that a regression in any of them is caught.

The tests build a RecyclerView that is 1600 pixels wide at mdpi and read getSpanCount from a ColumnGridLayoutManager with a base of 3. The tablet test sets the manager after layout and expects 4. It then removes the view from its parent, adds it back and expects 4 again. The phone test sets the manager after layout and expects 3. The last test passes the manager to laidOut, so it is attached before the view has any size, and expects 4 on a large screen.

The header comment describes two conditions: screen size (large or normal) and when the manager is attached (after layout or before it). A reattach is a third condition, and the comment in the tablet test says it must start again from the base 3 rather than from the count already reached. Today only one of the combinations gets a reattach check. The normal-screen branch is never reattached and is never given a manager before layout. That leaves gaps. If the manager's reattach path applied the large-screen adjustment without checking screen size, the phone case would go from 3 to 4 after removeView and addView, and no test would notice. If the before-layout path did so, no test would notice that either.

The reattach is the part I want to reuse. Right now it is five lines inside the tablet test: a cast of getParent to ViewGroup, removeView, addView, and a two-line comment that explains why. I move this into a small private static helper named reattach, beside laidOut, and keep that comment as its doc comment. A test can then do a reattach in one call. I could copy the five lines into each new case instead, but that would repeat the same cast and explanation three or four times. A helper also matches how laidOut already hides the layout setup. The ViewGroup import is still needed because the helper uses it.

Using the helper, I sharpen the tablet test with a second reattach. The existing check covers one round: set to 4, detach, attach, read 4. A second round covers a manager that resets correctly once but stores the adjusted value as its new base later. In that case the first reattach works from 3 and gives 4, and the second works from 4 and might give something else. The test only adds to the existing assertions. The first 4 and the 4 after one reattach are unchanged.

The phone test gets a reattach followed by a second assertEquals of 3. With the present lines, the test checks only that setLayoutManager on a laid-out normal-screen view gives 3. With the new lines, it also checks that detaching and reattaching that view still gives 3. On a normal screen the expected count is the base in every case, so 3 is the right value after any number of reattaches.

Two new tests finish the set. The first mirrors viewNotYetLaidOutGetsTheCountOnceLayoutHappens but uses the normal-mdpi qualifiers. It builds the manager on the activity, passes it to laidOut and expects 3. The second uses the large qualifiers, passes the manager to laidOut, expects 4, reattaches the view it gets back and expects 4 again. This joins the before-layout path and the reattach path, which are currently tested only separately. laidOut already returns the view, so the second test can hand it straight to reattach. The first test can ignore the returned view, as the existing before-layout test does.

For the values, take the phone case with the manager set before layout. Under the present lines there is no such test, so any count passes. Under the new lines the view is 1600 pixels at mdpi, the screen is normal, and the expected count is 3. In the tablet case with the manager set before layout, the present lines check only the 4 after the first layout. The new lines check 4 after layout and 4 again after a reattach.

Some edge cases matter. The helper assumes the view has a parent. That is always true here, because every view it receives comes from laidOut, which calls setContentView. addView with no index puts the view back as the only child of the content frame. The view keeps its own layout params when it is removed, so it is re-added with the fixed 1600 by 800 ones rather than default params. The existing tablet test already accepts this and still expects 4 afterwards, so the new reattach checks rely on the same behaviour. I make no assumption about how the manager chooses among counts on large screens beyond the 4 the file already expects for this width and base.

The header comment has to change to match. It currently ends with "On a normal screen the base 3 stays". I extend it to say that this holds whether the manager is set after or before layout, and across a reattach. The comment inside the tablet test about removing and re-adding is now the helper's doc comment, so nothing in the tablet test refers to lines that are no longer there.

@@ -2,7 +2,8 @@
  * Checks that ColumnGridLayoutManager changes its span count only on large screens. Each test lays
  * out a RecyclerView 1600 pixels wide at mdpi under the given qualifiers and reads getSpanCount.
  * On a large screen a base of 3 becomes 4, whether the manager is set after layout or before it,
- * and reattaching gives 4 again. On a normal screen the base 3 stays.
+ * and reattaching gives 4 again. On a normal screen the base 3 stays, whether the manager is set
+ * after layout or before it, and across a reattach.
  */
 package com.velsaza.hussainalhassmi;
 
@@ -39,6 +40,16 @@
         return view;
     }
 
+    /**
+     * Removes the view from its parent and adds it back. This detaches and reattaches the view,
+     * which makes the manager work the count out again.
+     */
+    private static void reattach(RecyclerView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
+        parent.addView(view);
+    }
+
     @Test
     @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
     public void tabletPicksTheCountWhoseColumnsComeClosestToTheScreenShare() {
@@ -48,11 +59,11 @@
         assertEquals(4, manager.getSpanCount());
 
         // Shown again: the count is worked out from the base 3 again, not from 4.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        // Removing and re-adding detaches and reattaches the view, which makes the manager work
-        // the count out again.
-        parent.removeView(view);
-        parent.addView(view);
+        reattach(view);
+        assertEquals(4, manager.getSpanCount());
+
+        // A second round still starts from the base, so the count stays at 4.
+        reattach(view);
         assertEquals(4, manager.getSpanCount());
     }
 
@@ -62,6 +73,10 @@
         RecyclerView view = laidOut(null);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(view.getContext(), 3);
         view.setLayoutManager(manager);
+        assertEquals(3, manager.getSpanCount());
+
+        // Shown again: a normal screen still keeps the base count.
+        reattach(view);
         assertEquals(3, manager.getSpanCount());
     }
 
@@ -73,4 +88,25 @@
         laidOut(manager);
         assertEquals(4, manager.getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
+    public void phoneViewNotYetLaidOutKeepsTheBaseCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        laidOut(manager);
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void viewNotYetLaidOutKeepsTheCountWhenReattached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        RecyclerView view = laidOut(manager);
+        assertEquals(4, manager.getSpanCount());
+
+        reattach(view);
+        assertEquals(4, manager.getSpanCount());
+    }
 }
